Code that handles an offline PIN callback receives the CA key record, but can only get the modulus and exponent as raw byte arrays. To use the key with the platform's own crypto classes, every caller has to assemble an RSA key by hand and get the unsigned conversion right. The record should be able to hand out a ready standard Java RSA public key. Callers should also be able to ask whether key material is present at all, and asking for a key without it should fail with a clear checked exception. Existing accessors and the record's layout must stay as they are.

The record carries what is needed for an RSA public key, but only in pieces. getMod cuts the modulus buffer down to its recorded length, and getExp does the same for the exponent. Nothing in these accessors goes further than byte arrays. The offline PIN callback, onOfflinePinVerify, is handed the PIN bytes together with a CaPublicKey, so an implementation that wants to encipher with that key has to build a platform key object itself before it can do anything useful.

That assembly is short but easy to get wrong. The modulus is an unsigned number, while BigInteger's single-argument constructor reads a byte array as two's complement. A 128-byte modulus that starts with 0xA1 therefore becomes a negative number through new BigInteger(getMod()), and the key is unusable. RSA moduli normally have their top bit set, so this is the usual case. The class already knows how its own lengths and buffers are to be read, as the masking in getMod shows, which makes it the right place to do the conversion once.

I add one method that returns a java.security RSAPublicKey and one that says whether there is anything to build from. I considered returning an RSAPublicKeySpec or two BigIntegers, but either would leave each caller with the KeyFactory step and its exceptions. I also considered an encipher method taking the PIN. That would pull padding and PIN block decisions into a plain data record, where they do not belong. An ordinary RSAPublicKey fits Cipher and Signature alike and leaves those choices with the caller.

The conversion goes through getMod and getExp, not the raw buffers. The buffers are fixed in size, so reading them directly would append unused trailing bytes to a shorter modulus and change its value completely. With the accessors, a recorded length of 248, held in the signed byte as -8, is masked back to 248, and a modulus of that length with its top bit set gives a 1984-bit number. An exponent recorded as the single byte 3 becomes 3, and the bytes 01 00 01 become 65537. This takes the arrays as most significant byte first, which is the usual order for such keys and probably what the parcel delivers.

The empty case deserves an explicit answer. The stub passes a new CaPublicKey into readPayload, and a callback for a PIN that is not enciphered may well arrive with no key in it. On such a record both lengths are 0, so the numbers would both be 0 and the outcome would depend on how the installed provider treats them. The new method instead throws InvalidKeySpecException with the text "modulus or exponent missing, modLen=0, expLen=0". hasRsaKey returns false for the same record, so a caller can branch without catching anything.

That check compares the two length bytes with zero and nothing else. Their sign is irrelevant there, so -8 counts as present just as 3 does. It deliberately ignores the issuer id, the hash and the expiry date, because none of them is needed to build the key, and the comment says so. One limit remains: a single length byte cannot express 256, so a modulus filling that many bytes would count as missing.

The method declares GeneralSecurityException, which covers both a platform without an RSA key factory and values the provider refuses. I keep no built key in the record, since a setter could make it stale, and an extra field has no place in a struct with a fixed layout. No existing accessor changes. If the struct base class turns out to be Serializable, the new public methods could shift a computed serial version id, and that still has to be checked.

A test should set a 128-byte modulus beginning with 0xA1 and the exponent 01 00 01, then compare the returned key's modulus with new BigInteger(1, bytes) and its exponent with 65537. A 248-byte modulus pins the unsigned length. A fresh record should give false from hasRsaKey and InvalidKeySpecException from the conversion, and so should a record with only one of the two values set. The moduli should be of realistic size, because providers commonly refuse very short ones.

@@ -2,11 +2,20 @@
  * Fixed-size public key record with rid, index, modulus, exponent, expiry date and hash, which
  * EmvCallbackStub fills from a parcel for offline PIN checks. Only mod and exp track their
  * lengths; the other setters copy into fixed buffers and their getters return the whole buffer.
+ * toRsaPublicKey turns mod and exp into a standard RSA key, hasRsaKey tells whether both are
+ * present.
  */
 package com.dorroro.emv5;
 
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 public class CaPublicKey extends ByteStruct {
     byte index;
@@ -75,6 +84,15 @@
         return ByteUtils2.subBytes(this.mod, 0, this.modLen & 255);
     }
 
+    /**
+     * Whether both a modulus and an exponent are recorded, so that toRsaPublicKey has something
+     * to build from. Does not look at rid, hash or expDate.
+     */
+    public boolean hasRsaKey() {
+        // Long moduli make modLen negative, so compare with zero only.
+        return this.modLen != 0 && this.expLen != 0;
+    }
+
     public void setHash(byte[] value) {
         CaPublicKey.writeBytes(this.hash, value);
     }
@@ -82,6 +100,26 @@
     public byte[] getExp() {
         // Recorded length only, e.g. a 3-byte exponent returns 3 bytes.
         return ByteUtils2.subBytes(this.exp, 0, ((int)this.expLen));
+    }
+
+    /**
+     * Builds a standard RSA key from mod and exp, for use with Cipher or Signature.
+     * Every call builds a new key, which later setter calls do not affect.
+     *
+     * @throws InvalidKeySpecException if the modulus or exponent is missing, or the provider
+     *         refuses the values
+     * @throws GeneralSecurityException if the platform has no RSA key factory
+     */
+    public RSAPublicKey toRsaPublicKey() throws GeneralSecurityException {
+        if (!this.hasRsaKey()) {
+            throw new InvalidKeySpecException("modulus or exponent missing, modLen="
+                    + (this.modLen & 255) + ", expLen=" + this.expLen);
+        }
+        // Both values are unsigned; signum 1 keeps a first byte of 0x80 or more positive.
+        BigInteger modulus = new BigInteger(1, this.getMod());
+        BigInteger exponent = new BigInteger(1, this.getExp());
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey)factory.generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
 
     public byte[] getExpDate() {
